Receipts that are longer than one printed page come out truncated when they go to a configured graphic printer. Each line is drawn a fixed step below the previous one, on a single page, with no check against the paper's printable height. Once the text reaches the bottom, everything after that is drawn off the page and silently lost. Long receipts such as preauthorisations with many lines can lose totals or signature lines this way. Lines that no longer fit on the current page should continue at the top of a new page in the same print job.

The printer is driven as one job with one page. `reset` starts the job, creates the GC and calls `printer.startPage()` once. From then on, `println` draws the padded line at `x`,`y` and adds `LINE_SPACING` (45) to `y`. `blankLine` adds `num * LINE_SPACING` to `y`. Nothing ever compares `y` with the size of the page, and nothing calls `startPage` again until `flush` ends the job. A receipt taller than the printable area therefore keeps asking the GC to draw at coordinates below the page. The printer clips those lines and the text is gone, with no error and no indication to the caller.

Take a printer whose client area is 3300 pixels high. With the current lines, line k (counting from 0) is drawn at y = 30 + 45k. Line 72 lands at y = 3270 and its glyphs run into the clipped edge. Line 73 at 3315 and everything after it are simply not on paper. For a receipt that ends with totals and a signature line, those are exactly the lines that go missing.

What I want is ordinary pagination inside the existing job. Before a line is drawn, the code checks whether it still fits above a bottom limit. If it does not, the current page is ended, a new one is started, and `y` goes back to the top margin. `reset` already knows the printer, so it is the natural place to work out that limit, from `printer.getClientArea().height` minus `TOP_MARGIN`. That keeps the same margin at the bottom as at the top. I keep the limit in a new protected field next to `x` and `y`, because it belongs to the current page geometry just as they do. `getClientArea()` returns a `Rectangle`, but I only read its height in a chained call, so no new import is needed.

The page break itself goes into a small protected method that ends the page, starts the next one, sets `y` to `TOP_MARGIN` and re-applies the current font to the GC. Only one GC is created per job and it is reused across pages, which is how SWT printing is normally done. Whether every platform keeps the GC's font across `startPage` still has to be checked, so calling `gc.setFont(font)` again is a cheap safeguard. `x`, `cw`, the alignment and the pending `line` are not touched by the new method, so a page break does not change how the line is laid out.

The top of the new page is `TOP_MARGIN`, which is 30. That matches the `y= 30` that `reset` uses for the first page, so continuation pages start at the same height as the first one. I leave `reset`'s literal `x=30` alone. Its comment documents that the left edge is 30 rather than `LEFT_MARGIN`, and a page break keeps whatever `x` is current anyway.

The check sits in `println` just before `gc.drawText`. The condition is `y + LINE_SPACING > pageBottom`, so a line needs a full line step of room. `LINE_SPACING` is what the layout already uses between lines, and it is larger than the height of the small Lucida Console sizes at typical printer resolutions. Using the font metrics instead would make the break point depend on the current font size. That is not wrong, but it is a second change to how lines are spaced. I would rather keep pagination consistent with the spacing that is already there.

I add a second condition, `y > TOP_MARGIN`. It stops a new page when nothing has moved down on the current one. Without it, a printer reporting an unusually small client area would give every single line its own fresh page, and the first line would come after an empty page. With it, a line at the top of a page is always drawn there, even if it overflows. That is no worse than today and never wastes paper.

`blankLine` keeps moving only `y`. If blank lines push `y` past the limit, the next `println` notices and starts a new page. So the blank lines at a page boundary are absorbed instead of leaving an empty strip at the top of the next page, which is the usual convention for receipts. If the receipt ends right after such blank lines, no extra empty page is produced, because the break only happens when there is text to draw. I extend the method's comment to say that the break is deferred to the next `println`. I also extend the class header comment, which currently says that `println` draws and then moves down `LINE_SPACING`, to mention the new page.

The rest of the job handling stays as it is. `flush` still calls `endPage` once for the page that is open at the time, then `endJob` and `dispose`. Every earlier page has been closed by the page-break method, so the page count comes out right. The callers get a `PosPrinter` from `getPrinter` and use it as before. Nothing in their calls changes, and a one-page receipt prints exactly as it does now, because the condition is never true for it.

With the new lines, on the same 3300-pixel page, `pageBottom` is 3270. Line k still draws at 30 + 45k as long as 30 + 45k + 45 <= 3270, which holds for k up to 71. Line 72 would start at 3270, and 3270 + 45 > 3270 with y > 30, so the page is ended. Line 72 is drawn at y = 30 on the second page, and line 73 follows at 75. A receipt of 20 lines reaches at most y = 885 before its last line and is unaffected.

`pageBottom` is initialised to 0 and is only meaningful after a successful `reset`. `println` already depends on `reset` for the GC, so it cannot run meaningfully before that anyway. `flush` leaves the field as it is, and the next `reset` recomputes it, so reopening the printer with another paper size is handled.

A test with a fake or small printable area should establish a few things. A line is drawn at `TOP_MARGIN` right after the break, and exactly one extra `startPage`/`endPage` pair happens per overflow. The pending text, alignment and font survive the break. A line that starts at the top margin is never preceded by an empty page. Blank lines that cross the limit do not cause a page on their own.

@@ -1,7 +1,9 @@
 /*
  * Renders receipt text on an SWT printer page. reset starts a job and page, print collects text
  * into a pending line, and println draws it at the current position with space-padded alignment
- * and then moves down LINE_SPACING. flush ends the page and job and disposes the printer. Every
+ * and then moves down LINE_SPACING. A line that would run past the printable height of the page
+ * is drawn at the top of a new page in the same job instead. flush ends the page and job and
+ * disposes the printer. Every
  * font change builds a new Lucida Console font. getPrinter picks this class when a printer name is
  * configured, a ReceiptPrinter when only a port is configured, and otherwise null.
  */
@@ -40,6 +42,11 @@
 	 * page.
 	 */
 	protected int cw =   38, x = LEFT_MARGIN, y= TOP_MARGIN;
+	/**
+	 * The lowest y that a line may reach on the current page. reset sets it from the printable
+	 * height of the printer, keeping TOP_MARGIN free at the bottom as well.
+	 */
+	protected int pageBottom = 0;
 	protected int fontSize = FONT_SIZE_0;
 	protected boolean fontBold = false, fontUnderline = false, fontUnderlineHeavy = false;
 	protected int textAlignment = TEXT_LEFT;
@@ -75,6 +82,7 @@
 			printer.startPage();
 			// reset puts the left edge at 30, not LEFT_MARGIN.
 			cw = 38;x=30; y= 30;
+			pageBottom = printer.getClientArea().height - TOP_MARGIN;
 			fontSize = FONT_SIZE_0;
 			fontBold = false; fontUnderline = false; fontUnderlineHeavy = false;
 			setFont0();
@@ -101,6 +109,12 @@
 			pre = Utils.repeatString(" ", cw-line.length());
 		}
 		
+		// A line that would not fit above pageBottom goes to the top of a new page, unless the
+		// current page has nothing on it yet.
+		if (y + LINE_SPACING > pageBottom && y > TOP_MARGIN) {
+			newPage();
+		}
+		
 		// The padded line is drawn at the current x and y, then cleared before y advances.
 		gc.drawText(pre+line, x, y); 
 		
@@ -113,10 +127,22 @@
 	public void printBarcode(String s) { }
 
 	/**
-	 * Blank lines only move y; nothing is drawn.
+	 * Blank lines only move y; nothing is drawn. If they move y past the page, the next println
+	 * starts the new page, so no blank space is carried to its top.
 	 */
 	@Override
 	public void blankLine(int num) { y= y + (num * LINE_SPACING); }
+
+	/**
+	 * Ends the current page and starts the next one within the same job, with y back at
+	 * TOP_MARGIN. x, cw, the alignment, the pending line and the font carry over.
+	 */
+	protected void newPage() {
+		printer.endPage();
+		printer.startPage();
+		gc.setFont(font);
+		y = TOP_MARGIN;
+	}
 
 	protected void setFont0() {
 		int style = SWT.NORMAL;
